The trending request inserts the app version name into its query string without URL-encoding it, although the locale next to it is encoded. A version name with spaces, "+", "&" or "#" produces a broken or misread query, and a missing version name is sent as the text "null". The version should always reach the server intact.

The task builds its request URL with String.format, filling in `l` and `av` after the base URL. The locale goes through HttpUtil.urlEncode, but the value from WtApplication.getInstance().getVersionName() is dropped in verbatim. Version names are free text chosen at build time and often carry suffixes. Take "1.4+rc1": it produces "...&av=1.4+rc1", and a standard query decoder reads the "+" as a space, so the server sees "1.4 rc1". A name like "2.0 (beta)" puts raw spaces into the URL, which the HTTP layer may reject outright. An "&" or "#" in the name would cut the parameter short or start a fragment. If the version name is null, String.format prints the literal "null", so the server gets av=null as if that were a real version.

The fix is to treat the version name exactly like the locale and pass it through HttpUtil.urlEncode, which this anonymous Runnable already relies on. I am not switching to java.net.URLEncoder, because the locale's existing encoding should stay identical and both values should be escaped the same way. For a null or empty version name I send an empty `av` and skip urlEncode. It is unclear whether urlEncode accepts null, and an empty value is a more honest signal than "null". The parameter names, their order and the base URL stay as they are, so the server contract does not change beyond values now being correctly escaped.

For an ordinary name like "5.3.1", urlEncode leaves the characters unchanged, so most requests look exactly as before. Only names with reserved characters, or a missing name, produce a different query string. The comment above the format call describes what the URL contains, so I extend it to say that both values are encoded and that a missing version is sent empty. Nothing changes downstream of HttpUtil.get, so parsing, the version check and callback delivery behave as before, and the callers of load are unaffected.

A test should pin the query for a version name containing "+" and a space, expecting percent-escaped output. It should also cover a null version name, expecting "av=" with nothing after it. Existing checks that a version-1 payload reaches the callback should keep passing.

@@ -36,9 +36,13 @@
             @Override
             public final void run() {
                 String url = "https://search.service.example/api/v1/trending";
-                // Adds the locale as l and the app version name as av after the base URL;
+                // Adds the locale as l and the app version name as av after the base URL. Both
+                // values are URL-encoded, since a version name with spaces or reserved characters
+                // would otherwise break or change the query; a missing version name is sent empty.
                 // Locale.US keeps the formatting itself independent of the device locale.
-                url = String.format(Locale.US, "%s?l=%s&av=%s", url, HttpUtil.urlEncode(DeviceInfo.INSTANCE.locale), WtApplication.getInstance().getVersionName());
+                String versionName = WtApplication.getInstance().getVersionName();
+                String encodedVersion = StringChecks.isNullOrEmpty(versionName) ? "" : HttpUtil.urlEncode(versionName);
+                url = String.format(Locale.US, "%s?l=%s&av=%s", url, HttpUtil.urlEncode(DeviceInfo.INSTANCE.locale), encodedVersion);
                 String response = HttpUtil.get(url);
                 if (!StringChecks.isNullOrEmpty(response)) {
                     try {
